The permission test goes through request, grant, denial and an unknown request code in one run, with a single boolean recording that the callback ran. The grant comes first and sets the flag, so a denial that wrongly ran the callback would go unnoticed. Nothing checks that a grant leaves the screen free of messages, or that an answer to somebody else's request has no effect. Each outcome should be pinned on its own, including a denial as the very first answer, so that a regression in permission handling is caught and its name tells which outcome broke. Every existing check must stay.

The present test, asksForAPermissionAndHandsItOnOrShowsTheRefusal, is a single story. It opens a Host, asks for the read permission, passes back a grant, then a denial for the same code, then code 99 with an empty result array. Each step is asserted, but each one also inherits whatever the steps before it left behind, and that is where the test loses its grip.

The main cause is the AtomicBoolean. The callback does granted.set(true), the grant is answered first, and assertTrue(granted.get()) is the last time anybody looks at the flag. From then on it is true and can only stay true. The comment above the denial says that the refusal is shown instead of running onGranted, yet no assertion backs the second half of that sentence, and with a boolean that is already set none could.

Suppose PermissionRequester ran the callback on PERMISSION_DENIED as well as showing the refusal. Under the present lines the grant sets granted to true, the denial sets it to true again, the call returns true, the last child of the messages container carries the refusal text, and the test passes. With a counter, a denial as the first answer leaves 1 where 0 is expected, and a denial after a grant leaves 2 where 1 is expected. Both fail, and they fail in a test whose name says what went wrong.

So I replace the boolean with an AtomicInteger field, grantedRuns. I could keep the boolean and reset it between the grant and the denial, which would be a smaller change, but it would still not notice a callback that runs twice for a single grant. Counting covers both faults with one mechanism. JUnit builds a new instance of the class for every test method, so an instance field starts at zero each time and needs no reset.

The second gap is the screen. The refusal is found as the last child of activity_catalog_host_messages, and that is only looked at after the denial. If a grant also put up the refusal, the present test would see the refusal at the end either way. I therefore note the number of children after the request has gone out and compare it once the grant has been answered. If the container holds 0 messages at that point, a stray one makes it 1 and the comparison fails.

I compare against a noted count rather than against a literal zero. I do not know for certain that a freshly opened catalogue screen has no message of its own, and that is not what these tests are about. For the same reason the denial cases keep checking the text of the newest message and do not claim that exactly one was added. That leaves the existing refusal check as it stands, comment included.

Messages probably reach the container through the main looper, since the present test idles it before reading. A count taken without idling could then be unchanged merely because the message has not arrived yet, which would make the new check worthless. I put the idling and the lookup together in one small helper, messages, so that no case can read the container too early. The refusal check goes into assertRefusalShown, because two denial cases now need it.

The third gap is the unknown code. Today 99 is answered with new int[0], and only the return value is checked. An empty array carries neither a grant nor a denial, so it says little about whether an answer to another request could slip through. I keep that assertion and add a grant and a denial for 99 while the real request is pending, then check that the callback has run 0 times and that the number of messages has not moved. If the requester looked at the results before the code, this is where it would show.

Splitting the story means every case needs an open request, so the opening steps move into requestPermission. It keeps the assertion that the call returns false and that READ_EXTERNAL_STORAGE is the permission asked for, adds that the callback has not run yet, and returns the recorded code. The comment there already claims that onGranted has not run at this point, and now something verifies it. The cases still pass back the recorded code instead of a hard-coded number, which keeps them independent of how the codes are chosen.

I do not want to lose the one thing the long story did cover that separate cases would not: a denial arriving for a code that has already been granted is still handled. That stays as its own test, and there I also assert that the count remains 1. Next to it sits the plain denial as a first answer, which is what a user who refuses the prompt actually produces and which is not exercised on its own today.

Two situations I leave alone. One is a known code answered with an empty array, which Android can deliver when the prompt is interrupted; the other is asking when the permission is already held. What the requester does with the callback in either case still has to be checked in its own source, and I would rather not pin a guess. Both can join as separate cases later, because the helpers make a new one short.

The remaining work is small. The import changes from AtomicBoolean to AtomicInteger, and the opening comment speaks of the permission test in the singular, so it becomes plural to stay true. Only test code is touched, so the requester and the screen behave as before. The cost is that several tests now each download the catalogue where one did, since the setup runs before every test; I accept that in exchange for outcomes that can fail independently and say which one it was.

@@ -3,8 +3,8 @@
  * permission and then either runs a callback or shows a refusal on a catalogue screen, and
  * ErrorMessages, which turns exceptions into text for the user. Before each test a
  * CatalogueFixture serving from a temporary folder downloads the catalogue, so the Host screen
- * opens as it would after sign-in. After each test its server is stopped. The permission test
- * passes back the request code the shadow recorded, so each result is matched to the request.
+ * opens as it would after sign-in. After each test its server is stopped. The permission tests
+ * pass back the request code the shadow recorded, so each result is matched to the request.
  */
 package com.talrerel.osmose.android.util;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
@@ -49,6 +49,9 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private CatalogueFixture catalogue;
+
+    /** How often the callback handed to the requester has run in the current test. */
+    private final AtomicInteger grantedRuns = new AtomicInteger();
 
     /** A catalogue screen opens once the catalogue is downloaded, as after the launcher's sign-in. */
     @Before
@@ -65,10 +68,20 @@
     }
 
     @Test
-    public void asksForAPermissionAndHandsItOnOrShowsTheRefusal() {
+    public void aGrantRunsTheCallbackOnceAndShowsNoMessage() {
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        final AtomicBoolean granted = new AtomicBoolean();
-        final Runnable onGranted = () -> granted.set(true);
+        final int code = requestPermission(host);
+        final int shown = messages(host).getChildCount();
+
+        assertTrue(PermissionRequester.onRequestPermissionsResult(host, code,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(1, grantedRuns.get());
+        assertEquals(shown, messages(host).getChildCount());
+    }
+
+    /** Asks for the permission, which is not held yet, and returns the code of the request. */
+    private int requestPermission(Host host) {
+        final Runnable onGranted = () -> grantedRuns.incrementAndGet();
 
         // false means the permission was not yet held, so a request went out and onGranted has not
         // run yet.
@@ -78,22 +91,65 @@
         // This code must be passed back for the result to be handled; an unknown code such as 99
         // below returns false.
         final int code = shadowOf(host).getLastRequestedPermission().requestCode;
+        assertEquals(0, grantedRuns.get());
+        return code;
+    }
+
+    @Test
+    public void aDenialShowsTheRefusalAndDoesNotRunTheCallback() {
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final int code = requestPermission(host);
+
+        assertTrue(PermissionRequester.onRequestPermissionsResult(host, code,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(0, grantedRuns.get());
+        assertRefusalShown(host);
+    }
+
+    @Test
+    public void aDenialAfterAGrantIsStillHandled() {
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final int code = requestPermission(host);
         assertTrue(PermissionRequester.onRequestPermissionsResult(host, code,
                 new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertTrue(granted.get());
+        assertEquals(1, grantedRuns.get());
 
         // A denial for the same code is still handled (true) but shows the refusal instead of
         // running onGranted.
         assertTrue(PermissionRequester.onRequestPermissionsResult(host, code,
                 new int[]{PackageManager.PERMISSION_DENIED}));
-        // The refusal is shown on the screen
+        assertEquals(1, grantedRuns.get());
+        assertRefusalShown(host);
+    }
+
+    /** The screen's messages container, read once the main looper has nothing left to run. */
+    private static ViewGroup messages(Host host) {
         shadowOf(Looper.getMainLooper()).idle();
-        final ViewGroup content = host.findViewById(R.id.activity_catalog_host_messages);
+        return host.findViewById(R.id.activity_catalog_host_messages);
+    }
+
+    /** Checks that the refusal is shown on the screen. */
+    private static void assertRefusalShown(Host host) {
+        final ViewGroup content = messages(host);
         // The refusal is the newest message, so it is the last child of the messages container.
         final TextView refusal = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(host.getString(R.string.permission_denied_read_project), refusal.getText().toString());
+    }
+
+    @Test
+    public void anAnswerToAnUnknownCodeHasNoEffect() {
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        requestPermission(host);
+        final int shown = messages(host).getChildCount();
 
         assertFalse(PermissionRequester.onRequestPermissionsResult(host, 99, new int[0]));
+        // Not even a clear answer may reach the callback or the screen of the pending request.
+        assertFalse(PermissionRequester.onRequestPermissionsResult(host, 99,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionRequester.onRequestPermissionsResult(host, 99,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(0, grantedRuns.get());
+        assertEquals(shown, messages(host).getChildCount());
     }
 
     @Test
